The condition that decides whether disconnecting asks the user first is a long three-part chain inlined in `disconnect`. It buries the method's simple choice between opening the disconnect view and disconnecting at once. It should be a single, named decision, with behaviour unchanged.

Today `disconnect` does two jobs. It decides whether a disconnect alert is warranted, and it acts on that decision. The decision is a three-clause `&&` chain: the client state must be `VpnState.Connected`, `UserType.isFree` must hold for the user's type, and the config's disconnect alert must be enabled. A four-line comment above the chain explains it. Together they take up most of the method, so the real shape (open `IDisconnectView` or call `clientUseCase.disconnect(true)`) is hard to see at a glance. The rule is also a policy question about the alert, not about disconnecting, and it deserves its own name.

I will move the chain into a private boolean method, `isDisconnectAlertRequired`, and put the explanatory comment there as its doc. `disconnect` then reads as a plain if/else on that call. I considered a local boolean inside `disconnect`, but that keeps the comment and the chain in the method and only renames the problem. A separate method keeps the policy in one place where it can be read and changed alone. I keep it private because no subclass needs it, and the subclasses only override lifecycle and attach methods.

The clauses and their order stay exactly as they are, so short-circuiting is preserved. When the client is not connected, `userUseCase.getUser()` and the config lookup are still never reached. The comment moves with the condition, so no comment describes code that is no longer beside it. Nothing public changes. A test should pin down that `IDisconnectView` opens only when all three conditions are true, and that `disconnect(true)` is called when any one of them is false.

Take a free user on a connected client with the alert enabled. Before and after, `viewRouter.openView(IDisconnectView.class, null)` runs. For the same user with the client still connecting, the state check fails first. Both versions call `clientUseCase.disconnect(true)` without ever asking for the user or the config.

@@ -91,13 +91,8 @@
 
     @Override
     public void disconnect() {
-        // The disconnect view opens only when all three conditions hold: the client is Connected,
-        // the user type is free and the config enables the disconnect alert. If any one fails, for
-        // example a non-free user or a client that is not yet connected, the presenter disconnects
-        // immediately.
-        if (clientUseCase.getState() instanceof VpnState.Connected
-                && UserType.isFree(userUseCase.getUser().getType())
-                && configUseCase.getConfig().getPreferencesConfig().getDisconnectAlertConfig().isEnable()) {
+        // Either ask first through the disconnect view or disconnect straight away.
+        if (isDisconnectAlertRequired()) {
             viewRouter.openView(IDisconnectView.class, null);
         } else {
             clientUseCase.disconnect(true);
@@ -162,4 +157,16 @@
 
         vpnStatePresenter.detachView(view);
     }
+
+    /**
+     * The disconnect alert is required only when all three conditions hold: the client is
+     * Connected, the user type is free and the config enables the disconnect alert. If any one
+     * fails, for example a non-free user or a client that is not yet connected, `disconnect`
+     * disconnects immediately.
+     */
+    private boolean isDisconnectAlertRequired() {
+        return clientUseCase.getState() instanceof VpnState.Connected
+                && UserType.isFree(userUseCase.getUser().getType())
+                && configUseCase.getConfig().getPreferencesConfig().getDisconnectAlertConfig().isEnable();
+    }
 }
